Work that the model tests run in a transaction has no way to hand anything back: the helpers are void, so a test that creates or reads something must smuggle the value out through a field or a holder. Tests should be able to get a result directly from work run in a committed or an always-rolled-back transaction, on a fresh entity manager or one they supply. The config container helpers should likewise work when given a null entity manager, using a committed transaction of their own and returning the container. Existing void work must behave as it does now.

The transaction helpers in this test base all take a RunnableWithEM, whose only method is void run(EntityManager em). Both public variants, committing and rolling back, end up in a private run method that begins a transaction, calls runnable.run(em) and commits when the flag says so. The finally block then rolls back whatever is still active. Nothing in that path can carry a value from the work to the test.

That gap is awkward in a model test, because most work inside a transaction produces something: the entity just persisted, an id, a count from a query. With an anonymous class, a local variable of the enclosing method cannot be assigned, so the test needs a field or a one-element array. Both hide where the value comes from, and a field also lets a value survive longer than the step that produced it.

The container helpers have the same problem from the other side. getOrCreateConfigContainer returns a DbConfigContainer but insists on an entity manager, since its first statement calls em.createQuery. Tests already call addEntity with a null manager to mean a transaction of its own, so it is a surprise that the container helpers do not accept the same convention. The reason is probably simple: with void work there is no tidy way to return the container from such a transaction.

So I want a second kind of work, CallableWithEM<T>, whose call method takes the entity manager and returns a T. Around it go callInTransaction and callInRollbackTransaction, each in a form that makes its own manager and a form that takes one. They mirror the four run helpers, so someone who knows one family can guess the other.

I considered changing RunnableWithEM itself to return a value, which would need only one interface. That breaks every anonymous class that implements void run, and the tests have many of those. I also considered overloading runInTransaction to accept either interface. Anonymous classes would resolve correctly, but a lambda with an expression body could be ambiguous between a void and a value-returning target. Separate names avoid that question and say at the call site that a result is expected.

java.util.concurrent.Callable is another candidate, but its call takes no argument, so the work would have to obtain the entity manager from somewhere else. It also declares throws Exception, which would force the helper to wrap or declare checked exceptions. The small interface with an EntityManager parameter keeps the exception behaviour of the present one: unchecked exceptions pass straight through and checked ones remain the work's own concern.

I do not want two copies of the begin, commit and rollback sequence, because they would drift apart. The sequence therefore moves into a private generic call method, and the private run that takes a manager becomes a thin adapter: it wraps the runnable in a CallableWithEM<Void> that calls runnable.run(em) and returns null. The runnable parameter has to become final so that the anonymous class can capture it under older source levels. That is invisible to callers, as is the extra stack frame.

The order of events in the core matters. The result is held in a local variable, the commit happens next, and only then does the method return. If the commit throws, the caller gets the exception and never a result for data that was not stored. In the rollback case the return expression is evaluated first, then finally sees an active transaction and rolls it back, so the test still gets the value.

Take void work that throws an IllegalStateException in a committing transaction. At present the exception leaves runnable.run(em), the commit is skipped, the still active transaction is rolled back and the exception reaches the test. Under the new code the exception leaves the adapter's call method instead, the commit is skipped in the same way, and the same rollback and the same exception follow. Work that finishes normally with the commit flag true is committed once in both versions.

Now take getOrCreateConfigContainer(null, Enums.ConfigContainerType.SCM). At present it reaches em.createQuery on a null reference and fails with a NullPointerException. With the change it opens a committed transaction, calls itself with the manager from that transaction, finds or makes the SCM container and returns it. With a non-null manager the new branch is skipped and the query runs on the caller's manager as before. getOrCreateAllHostsConfigContainer delegates with its em argument unchanged, so passing null there works without touching its body; only its comment needs to say so.

The recursive call is safe because the manager handed to the work comes from emf.createEntityManager(), which does not return null, so the branch is taken at most once. The type parameter becomes final for the same capture reason as the runnable. The inner call parameter is also named em, which shadows the outer null one. That is deliberate here, since the outer value must not be used inside.

There is a real consequence for results that are entities. The manager is closed once the work is over, so an entity returned from these helpers is detached: its loaded state can be read, but a lazy association that was not touched inside the work may fail later. A result from the rolled-back variant can also describe a row that no longer exists. I put both facts in the doc comments, because they are what a test author is most likely to trip over. Calling em.refresh or initialising associations in the helper would be guesswork about what each test needs.

Another limit concerns a null manager used while the test has its own transaction open. The separate transaction probably cannot see a container that the open one has persisted but not committed, depending on the isolation level, so it could make a second one. The answer in that situation is to pass the open manager, which stays the normal way to call these helpers. The null form is for set-up before any transaction is open, and what it stores is committed, so it remains for later steps of the same test.

A test of this base should pin down a handful of things. A value returned from committed work arrives unchanged, and the entity it names can be found through a new manager. A value returned from rolled-back work arrives too, while the entity cannot be found afterwards. Work that throws leaves nothing stored and the same exception instance surfaces, for both interfaces. Finally, asking twice for the same container type with a null manager should give containers with the same identity in the database, which shows that the first call really committed.

@@ -16,7 +16,7 @@
 
 /**
  * The model tests' base: the persistence tests' database set-up, plus running work in a
- * transaction that commits or one that always rolls back.
+ * transaction that commits or one that always rolls back, with or without a result to hand back.
  */
 public abstract class DbBaseTest extends com.wellerix.cmf.persist.DbBaseTest {
   protected static EntityManagerFactory emf;
@@ -26,6 +26,14 @@
    */
   public interface RunnableWithEM {
     void run(EntityManager em);
+  }
+
+  /**
+   * Work to run with an entity manager inside a transaction that hands back a result. The manager
+   * is closed after the work, so an entity handed back is detached.
+   */
+  public interface CallableWithEM<T> {
+    T call(EntityManager em);
   }
 
   @Before
@@ -41,10 +49,26 @@
   }
 
   /**
+   * Runs the work in a new transaction, commits it and returns the work's result; rolls back and
+   * rethrows on failure.
+   */
+  public static <T> T callInTransaction(CallableWithEM<T> callable) {
+    return call(callable, true);
+  }
+
+  /**
    * Runs the work in a new transaction that is always rolled back.
    */
   public static void runInRollbackTransaction(RunnableWithEM runnable) {
     run(runnable, false);
+  }
+
+  /**
+   * Runs the work in a new transaction that is always rolled back and returns the work's result.
+   * Entities the work persisted are no longer in the database by then.
+   */
+  public static <T> T callInRollbackTransaction(CallableWithEM<T> callable) {
+    return call(callable, false);
   }
 
   /**
@@ -59,18 +83,49 @@
     run(runnable, em, false);
   }
 
+  /**
+   * Runs the work in a new transaction of the given entity manager, commits it, closes the
+   * manager and returns the work's result.
+   */
+  public static <T> T callInTransaction(CallableWithEM<T> callable, EntityManager em) {
+    return call(callable, em, true);
+  }
+
+  /**
+   * Runs the work in a new transaction of the given entity manager, rolls it back, closes the
+   * manager and returns the work's result.
+   */
+  public static <T> T callInRollbackTransaction(CallableWithEM<T> callable, EntityManager em) {
+    return call(callable, em, false);
+  }
+
   private static void run(RunnableWithEM runnable, boolean commit) {
     run(runnable, emf.createEntityManager(), commit);
   }
 
-  private static void run(RunnableWithEM runnable, EntityManager em, boolean commit) {
+  private static void run(final RunnableWithEM runnable, EntityManager em, boolean commit) {
+    call(new CallableWithEM<Void>() {
+      @Override
+      public Void call(EntityManager em) {
+        runnable.run(em);
+        return null;
+      }
+    }, em, commit);
+  }
+
+  private static <T> T call(CallableWithEM<T> callable, boolean commit) {
+    return call(callable, emf.createEntityManager(), commit);
+  }
+
+  private static <T> T call(CallableWithEM<T> callable, EntityManager em, boolean commit) {
     EntityTransaction tx = em.getTransaction();
     try {
       tx.begin();
-      runnable.run(em);
+      T result = callable.call(em);
       if (commit) {
         tx.commit();
       }
+      return result;
     } finally {
       if (tx.isActive()) {
         tx.rollback();
@@ -96,17 +151,27 @@
   }
 
   /**
-   * The all-hosts config container, made when missing.
+   * The all-hosts config container, made when missing. When em is null, this happens in a
+   * transaction of its own and the container is detached.
    */
   protected static DbConfigContainer getOrCreateAllHostsConfigContainer(EntityManager em) {
     return getOrCreateConfigContainer(em, Enums.ConfigContainerType.ALL_HOSTS);
   }
 
   /**
-   * The config container of the type, made when missing.
+   * The config container of the type, made when missing. When em is null, this happens in a
+   * transaction of its own and the container is detached.
    */
   protected static DbConfigContainer getOrCreateConfigContainer(EntityManager em,
-      Enums.ConfigContainerType type) {
+      final Enums.ConfigContainerType type) {
+    if (em == null) {
+      return callInTransaction(new CallableWithEM<DbConfigContainer>() {
+        @Override
+        public DbConfigContainer call(EntityManager em) {
+          return getOrCreateConfigContainer(em, type);
+        }
+      });
+    }
     TypedQuery<DbConfigContainer> q = em.createQuery(
         "SELECT cc FROM " + DbConfigContainer.class.getName() + " cc"
             + " WHERE cc.configType = :configType", DbConfigContainer.class);
